The shelf tests each chain many unrelated checks: one method walks a book from duplicate refusal through paging, state rewriting and deletion, another runs paging, a download and a delete, and a third covers bookmarks and highlights together. When an early assertion fails, every later behaviour goes unchecked. Several limits are also never tested: reading past the last page, deleting twice, other accounts or pages, and whether a paused download or a delete really reaches the database. The suite should check each behaviour on its own and cover these limits.

Today the first DBAdapter test adds a book, checks that a second copy with the same server id gives -1, adds two more, pages through them, rewrites a state and finally deletes a row. The later steps build on rows from the earlier ones. If `db.getBooks(0, 2)` breaks, the test stops there and says nothing about the state rewriting or the delete. The ModelManager test and the favourites-and-highlights test have the same shape. I want one behaviour per test method, each seeding only the rows it needs, so a failure names the broken behaviour.

The seeding is the main obstacle to splitting. The DBAdapter test adds books 1, 2 and 3 in states 1, 2 and 6. The manager test loops over ids 1 to 35 in state 6 between `db.open()` and `db.close()`. Copying those lines into every new method would repeat them three or four times. I will add two small helpers. One adds the three mixed books to an already open database, because the DBAdapter tests open and close `db` themselves. The other opens the database, stores ids 1 to a given count in one state, and closes it again, which is what the manager tests need before they call `getInstance`. Both go through the existing `book` helper, so the rows stay as before: only the id and the state vary.

The reflection in `setUp` that nulls `mManager` is the other piece that has to be reusable. To check that something reached storage, a test can build a second manager after the first has acted on the shelf, and that manager has to load from the database rather than reuse the in-memory list. I will move the reflection into a static helper that `setUp` calls, and carry its two comments along unchanged. `setUp` then just resets and creates the DBAdapter. A test that uses the helper midway has to declare `throws Exception`, which only the download test will do.

The DBAdapter split gives four tests. The duplicate test keeps the positive-then-minus-one check and adds two follow-ups: the shelf list holds one row, and book 1 read by id still has state 1. A refused insert that silently overwrote the first row would pass today and fail then. The paging test keeps the two existing page checks and adds the boundary. With three rows, offset 0 and count 2 gives 2, offset 2 and count 2 gives 1, and offset 3 and count 2 should give 0. The manager's paging passes the current size as the next offset, so a reader that returned the last rows again at the end would duplicate books on the shelf.

The state-rewriting test keeps the loop and the read of book 3 by id returning 5. The existing comment says the rewriting happens only in the list read, but only book 3 proves it. I will also check that book 1 read by id returns its stored 1, not the 3 it shows in the list. So for book 1 the list read gives 3 and the read by id gives 1. For book 3 after `updateDownloadState(3, 5)`, the list read gives 9 and the read by id gives 5.

The delete test keeps `deleteDownloadBook(2)` returning 1 and book 2 reading back as null. It adds three checks: the list now holds two rows, book 3 is still found, and a second delete of id 2 returns 0. The existing comment describes the return value as the count of stored rows deleted, so 0 for a missing row follows from it. Without this check, a delete that matched too broadly, or a return value that was always 1, would go unnoticed.

The manager test splits into three. The paging test seeds 35 books, loads 30, appends the next page to reach 35, then asks once more from offset 35 and expects the size to stay 35. That repeats the DBAdapter boundary at the level where a repeat would actually show on the shelf.

The download test seeds only ten books. Which 30 of 35 books the first page holds depends on the order the manager reads them in, and I don't want to rely on that order. With ten books, book 7 is on the first page whatever the order. The manager is built and `getLibraryData()` is called before the messages are sent, as in the original, where the shelf list was loaded first. The begin, progress and pause messages and their three assertions stay as they are.

After those assertions, the download test adds two checks that the pause was stored. First, book 7 read by id through `db` must have the downloaded size "1234", which is what the comment on the message sequence claims. Second, after the singleton is reset, a new manager loads its shelf and must still report book 7 in state 3. The state left by the pause is probably 3 in storage. If the stored value were still 2, the list read would rewrite it to 3 anyway, so the check holds either way and still catches a pause that only changed the in-memory book.

The last-read-and-delete test seeds 35 books, loads the shelf and appends the second page. This keeps the list at 35 before the unchanged assertions on index 0 and on the size dropping to 34. The existing assertion that the manager no longer finds book 7 only covers the manager's own view. I will add a read of book 7 by id through `db`, expecting null, so a delete that only removed the book from the list fails. The manager's delete takes the same name as the adapter's, so it probably deletes the stored row as well. This check pins that down.

The favourites and highlights test splits into two tests, each getting its own manager. The favourites test keeps its sequence: store with action type 1, read one shown mark, store with action type 2, read none, and find the mark on page 5 in the full list. After the first read it adds two checks: account 10 on book 12, and account 9 on book 13, each show zero marks. The comment that every call uses book 12 and account 9 would then be false, so I will reword it to say the mark belongs to book 12 and account 9. The empty-list checks rely on the same empty-list result that the existing zero-size assertion after removal already depends on.

The highlights test keeps the two rectangles, the colour, the y value of 40, the content text on the first rectangle, the delete, the null page and the one pending upload. Before the delete, it adds two reads that must give null: page 4 of the same book and account, and page 3 under account 10. The existing comment says a page without highlights gives null rather than an empty list, so null is the right expectation there too. These checks catch a lookup that ignores the page number or the account.

No assertion is dropped or loosened. Every existing check is still made under the same conditions, and most of the original comments move unchanged into the methods they now belong to. The file header changes to say that each test checks one behaviour and that a test may reset the singleton midway. The field comment on `db` stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shelf's stored books, bookmarks and highlights, first straight through DBAdapter
  * and then through the ModelManager singleton, whose handler turns download messages into stored
- * states. Before each test the singleton's static field is cleared by reflection, so getInstance
- * builds a new manager, and a new DBAdapter is made on the app context; tests that use db open and
- * close it themselves. Rows for the shelf come from one helper that varies only the server id and
+ * states. Each test checks one behaviour, so a failure early in one does not hide the rest.
+ * Before each test the singleton's static field is cleared by reflection, so getInstance builds a
+ * new manager, and a new DBAdapter is made on the app context; tests that use db open and close it
+ * themselves. A test may clear the field again midway to check what a fresh manager reads back
+ * from the database. Rows for the shelf come from one helper that varies only the server id and
  * the download state.
  */
 package com.zallato.reader.infrastructure;
@@ -45,13 +47,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		resetManager();
+		db = new DBAdapter(App.getContext());
+	}
+
+	/**
+	 * Clears ModelManager's singleton field, so the next getInstance builds a manager that loads
+	 * its shelf from the database again.
+	 */
+	private static void resetManager() throws Exception {
 		// ModelManager is a process singleton; each test gets one on its own database
 		Field f = ModelManager.class.getDeclaredField("mManager");
 		f.setAccessible(true);
 		// With the field null, the next getInstance builds a manager, so a shelf list loaded in an
 		// earlier test is not reused.
 		f.set(null, null);
-		db = new DBAdapter(App.getContext());
 	}
 
 	/**
@@ -67,20 +77,52 @@
 		return book;
 	}
 
-	@Test
-	public void dbAdapterAddsPagesUpdatesAndDeletesBooks() {
+	/** Adds books 1, 2 and 3 in states 1, 2 and 6 to the already open database. */
+	private void addThreeBooks() {
+		db.addBook(book(1, 1));
+		db.addBook(book(2, 2));
+		db.addBook(book(3, 6));
+	}
+
+	/** Stores books with server ids 1 to count, all in the given state, then closes db again. */
+	private void seedShelf(int count, int state) {
+		db.open();
+		for (int id = 1; id <= count; id++) {
+			db.addBook(book(id, state));
+		}
+		db.close();
+	}
+
+	@Test
+	public void dbAdapterRefusesADuplicateServerId() {
 		db.open();
 		// addBook gives a positive value for a new server id and -1 for an id already stored, so
 		// the duplicate is refused.
 		assertTrue(db.addBook(book(1, 1)) > 0);
 		assertEquals(-1, db.addBook(book(1, 1)));
-		db.addBook(book(2, 2));
-		db.addBook(book(3, 6));
+		// The refused copy leaves one row, still in the state first stored.
+		assertEquals(1, db.getBooks(0, 10).size());
+		assertEquals(1, db.getBookByID(1).getDownloadState());
+		db.close();
+	}
+
+	@Test
+	public void dbAdapterPagesByOffsetAndCount() {
+		db.open();
+		addThreeBooks();
 		// getBooks takes an offset and a count: of three rows, offset 0 with count 2 gives 2,
 		// offset 2 with count 2 gives the 1 left.
 		assertEquals(2, db.getBooks(0, 2).size());
 		assertEquals(1, db.getBooks(2, 2).size());
-
+		// An offset at the end of the three rows gives an empty page, not the last rows again.
+		assertEquals(0, db.getBooks(3, 2).size());
+		db.close();
+	}
+
+	@Test
+	public void dbAdapterRewritesStatesOnlyInTheListRead() {
+		db.open();
+		addThreeBooks();
 		// an interrupted download (1 or 2) shows as paused, a downloaded zip (5) as "unzip"
 		db.updateDownloadState(3, 5);
 		// The list read rewrites states: books 1 and 2, stored as 1 and 2, come back as 3, and
@@ -91,21 +133,29 @@
 		}
 		// The read by id returns the stored 5, so the rewriting happens only in the list read.
 		assertEquals(5, db.getBookByID(3).getDownloadState());
-
+		// Book 1, read by id, likewise keeps its stored 1 rather than the paused 3.
+		assertEquals(1, db.getBookByID(1).getDownloadState());
+		db.close();
+	}
+
+	@Test
+	public void dbAdapterDeletesOnlyTheGivenBook() {
+		db.open();
+		addThreeBooks();
 		// Returns 1 for the one stored row it deletes, after which the id reads back as null.
 		assertEquals(1, db.deleteDownloadBook(2));
 		assertNull(db.getBookByID(2));
-		db.close();
-	}
-
-	@Test
-	public void modelManagerPagesAndFollowsADownload() {
-		db.open();
+		// The other two rows stay, and a second delete of the same id finds no row.
+		assertEquals(2, db.getBooks(0, 10).size());
+		assertNotNull(db.getBookByID(3));
+		assertEquals(0, db.deleteDownloadBook(2));
+		db.close();
+	}
+
+	@Test
+	public void modelManagerLoadsTheShelfInPages() {
 		// Thirty-five downloaded books, five more than the first page of the shelf.
-		for (int id = 1; id <= 35; id++) {
-			db.addBook(book(id, 6));
-		}
-		db.close();
+		seedShelf(35, 6);
 		ModelManager manager = ModelManager.getInstance();
 		List<Book> shelf = manager.getLibraryData().getBookList();
 		assertEquals(30, shelf.size());
@@ -113,6 +163,17 @@
 		// shelf grows from 30 to 35.
 		manager.getBooks(shelf.size());
 		assertEquals(35, shelf.size());
+		// Asking again from the end appends nothing, so the shelf stays at 35 without repeats.
+		manager.getBooks(shelf.size());
+		assertEquals(35, shelf.size());
+	}
+
+	@Test
+	public void modelManagerFollowsADownloadToPause() throws Exception {
+		// Ten books fit in the first page, so a rebuilt manager loads book 7 again.
+		seedShelf(10, 6);
+		ModelManager manager = ModelManager.getInstance();
+		manager.getLibraryData();
 
 		// begin, progress, pause: the paused size is kept in the database
 		sendBookMessage(manager, HandlerCommand.DOWNLOAD_BEGIN, 7, 0);
@@ -126,6 +187,24 @@
 		assertEquals(3, stored.getDownloadState());
 		assertEquals("1234", stored.getDownloadedSize());
 
+		// The pause reaches the database: read by id, the row holds the same "1234".
+		db.open();
+		assertEquals("1234", db.getBookByID(7).getDownloadedSize());
+		db.close();
+		// A manager built afresh reads the shelf from the database and still finds book 7 paused.
+		resetManager();
+		ModelManager rebuilt = ModelManager.getInstance();
+		rebuilt.getLibraryData();
+		assertEquals(3, rebuilt.getBookById(7).getDownloadState());
+	}
+
+	@Test
+	public void modelManagerPutsTheLastReadBookFirstAndDeletesIt() {
+		seedShelf(35, 6);
+		ModelManager manager = ModelManager.getInstance();
+		List<Book> shelf = manager.getLibraryData().getBookList();
+		manager.getBooks(shelf.size());
+
 		// Marking book 7 as just read puts it at the front of the list, which is why index 0 is
 		// checked next.
 		manager.updateBookLastReadTime(7);
@@ -135,6 +214,10 @@
 		manager.deleteDownloadBook(shelf.get(0));
 		assertEquals(34, shelf.size());
 		assertNull(manager.getBookById(7));
+		// The delete reaches the database as well, so the row is gone when read by id.
+		db.open();
+		assertNull(db.getBookByID(7));
+		db.close();
 	}
 
 	/**
@@ -153,25 +236,32 @@
 	}
 
 	@Test
-	public void favoritesAndHighlightsAreStoredAndReadBack() {
+	public void favoritesAreStoredAndReadBack() {
 		ModelManager manager = ModelManager.getInstance();
 		FavoriteInfo favorite = new FavoriteInfo();
 		favorite.setPageNumber(5);
 		favorite.setDescription("chapter 2");
 		favorite.setSaveTime("2024-05-01 10:00:00");
 		favorite.setActionType(1);
-		// Every call here uses book 12 and account 9; action type 1 stores the mark as shown.
+		// The mark belongs to book 12 and account 9; action type 1 stores it as shown.
 		manager.syncFavorite(favorite, 12, 9);
 		List<FavoriteInfo> shown = manager.getShowingFavorateList(12, 9);
 		assertEquals(1, shown.size());
 		assertEquals("chapter 2", shown.get(0).getDescription());
+		// The mark is kept to its own book and account: another of either shows nothing.
+		assertEquals(0, manager.getShowingFavorateList(12, 10).size());
+		assertEquals(0, manager.getShowingFavorateList(13, 9).size());
 		// a removed bookmark stays stored for the sync but is no longer shown
 		favorite.setActionType(2);
 		manager.syncFavorite(favorite, 12, 9);
 		assertEquals(0, manager.getShowingFavorateList(12, 9).size());
 		// The full list is read with get(5), the page number of the mark.
 		assertNotNull(manager.getAllFavorateList(12, 9).get(5));
-
+	}
+
+	@Test
+	public void highlightsAreStoredAndReadBack() {
+		ModelManager manager = ModelManager.getInstance();
 		HighlightAxeList highlight = new HighlightAxeList();
 		highlight.setHighlightIdentifier("h1");
 		highlight.setBookID(12);
@@ -190,6 +280,9 @@
 		assertEquals(40f, read.getAxeList().get(1).getY(), 0f);
 		// The highlight's content text comes back on its first rectangle.
 		assertEquals("Once upon", read.getAxeList().get(0).getText());
+		// Another page of the book, or the same page under another account, has no highlight.
+		assertNull(manager.getHighlightByPageNum(12, 4, 9));
+		assertNull(manager.getHighlightByPageNum(12, 3, 10));
 		// a deleted highlight leaves the page but waits for upload
 		manager.updateDeleteHighlight("h1");
 		// A page with no highlight left gives null, not an empty list.
